Page lifecycle events for hybrid pages report appear and disappear as two unrelated events, so the time a user actually spends on a page cannot be read from either one. The disappear event should carry how long the page was shown since its matching appear.

Right now trackPageAppear and trackPageDisappear build the same map with "url", "stage" and the page source, and send it as "HybridPageLifecycle". Nothing links the two stages except the url value. Any analysis of dwell time would have to pair events on the server by url and client timestamp, which is fragile. The fragment already calls trackPageAppear(getUrl()) and trackPageDisappear(getUrl()) around its visibility changes, so the client has the information and just does not keep it.

I want to record a start time per url when the page appears, and on disappear take that entry out of the map and add a "stayTime" value in milliseconds. A static map keyed by url is the simplest thing that fits a class made only of static reporters. I could have changed the fragment to measure the time and pass it in, but that would change the public signature every caller uses. I use System.nanoTime, which is monotonic, so a wall-clock change cannot produce a negative or huge stay time, and I divide by 1000000 to get milliseconds. The value goes into the existing HashMap<String, String> as a string, like every other dimension there.

Edge cases: if disappear arrives for a url that never appeared, or the WebView navigated so getUrl() differs from the appear call, remove returns null and the event is sent exactly as today, without "stayTime". A second appear for the same url overwrites the start time, so the stay is measured from the latest appear. Removing on disappear keeps the map from growing across normal show/hide cycles. The lifecycle calls probably come from the main thread, so a plain HashMap should be enough. The comment in trackPageDisappear saying its payload differs only by stage has to be corrected.

For example, an appear for "https://h5/x" followed by a disappear 3.2 seconds later gives, today, a disappear map with url, stage and page source only; with the change it also holds "stayTime" = "3200". A disappear with no prior appear still gives only url, stage and page source. A test should pin down both cases and the overwrite on repeated appear.

@@ -62,6 +62,11 @@
      */
     private final static Map<String,Member> methodCache = new HashMap<>();
     /**
+     * System.nanoTime() of the latest trackPageAppear per url. trackPageDisappear removes the
+     * entry and reports the elapsed milliseconds as "stayTime".
+     */
+    private final static Map<String,Long> pageAppearTimes = new HashMap<>();
+    /**
      * 页面生命周期记录
      *
      * @param  url 被加载页面的url
@@ -77,6 +82,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("stage", "onPageAppear");
+        // Remembered so the matching disappear event can report how long the page was shown.
+        pageAppearTimes.put(url, System.nanoTime());
         // Must run before the event is sent so that fromPageType, fromPageName and fromPageId end
         // up in the payload; it leaves the map unchanged when fewer than two activities exist.
         addPageSource(map);
@@ -103,10 +110,15 @@
             return;
         }
         // Same payload as trackPageAppear except the stage value, so both stages share the event
-        // name "HybridPageLifecycle" and are told apart only by "stage".
+        // name "HybridPageLifecycle" and are told apart by "stage". When an appear was recorded for
+        // the same url, "stayTime" adds the milliseconds since that appear.
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("stage", "onPageDisappear");
+        Long appearTime = pageAppearTimes.remove(url);
+        if (appearTime != null) {
+            map.put("stayTime", String.valueOf((System.nanoTime() - appearTime) / 1000000L));
+        }
         addPageSource(map);
         VelveTro
             .getInstance()
